A workout history record can be created without an end date, and the period query already treats such records as unfinished by skipping them. However, there is no way through the history DAO to finish such a record later, and nothing lists the in-progress ones. Worse, the sync list includes unfinished records, so a workout can be uploaded half done. Once it is uploaded it is never sent again. We want in-progress workouts to be findable and finishable, with their end date and rounds. They should stay out of sync until they are finished.

The DAO builds every history record in `create`, which takes a `startDate` and an `endDate` and copies both straight onto the new object. Nothing stops `endDate` from being null. `getHistoryByPeriod` shows that such records are expected: it filters with `isNotNull("endDate")` before the `between` on `startDate`. So a record without an end date already means a workout that has been started but not completed, and the period view hides it.

The rest of the class does not honour that meaning. The only updates are `copyGuest`, which moves a record to another user, and `markSynced`, which stores the server id. No method sets an end date or a final round count on a record that already exists. A caller that starts a workout with a null end date has two options. It can open its own transaction and write the fields by hand, which the header comment about self-contained transactions argues against. Or it can create a second record and leave the first one dangling.

The sync side is the sharper problem. `toSync` selects on `externalId` equal to 0 and the user id, and nothing else. SyncUtils loops over that list, uploads each record and calls `markSynced` with the id it gets back. An in-progress record therefore goes up without an end date and comes back with a non-zero `externalId`. From then on `toSync` never offers it again, so when the workout is completed locally the server keeps the half-finished version. SignInViewModel also uses `toSync(...).size()` to decide whether there is anything to push, so unfinished records currently count as pending work there too.

The fix has three parts. First, `toSync` gains the same `isNotNull("endDate")` condition that `getHistoryByPeriod` already uses, so only finished, unsynced records are listed. Second, a `finish` method sets `endDate` and `round` on an existing record inside its own begin/commit pair, like `markSynced` and `copyGuest`. Third, a query returns the user's records whose `endDate` is null, so the screen that resumes or closes a workout can find them without writing its own Realm query. I also want the header comment and a short doc on `create` to state that a null end date means in progress. That is what makes the rest of the class consistent.

I considered having `finish` clear `externalId` so that an already-uploaded unfinished record gets re-sent. That would make SyncUtils create a second copy on the server rather than update the first, since the upload path in `toSync`'s loop probably treats every record as new. It would also quietly change what `markSynced` means. Records that were uploaded unfinished before this change stay as they are. From now on they simply cannot be uploaded early, which is the part this class controls.

`finish` rejects a null `endDate` with an `IllegalArgumentException`. Calling it with null would leave the record in progress while pretending to complete it, which is almost certainly a caller bug. Failing loudly before the transaction opens also means no transaction is left dangling. The method does not check whether the record already has an end date. Re-finishing a record, for example to correct the round count, is harmless locally. I leave `startDate`, `day`, `level` and `user` alone because they are fixed when the workout starts.

For the in-progress query I filter on `user.id` and `isNull("endDate")` and return `RealmResults`, matching `getByUser`. I deliberately do not sort. The sorting API differs between Realm versions and the file never sorts anywhere, so I would rather not introduce a call that may not exist in the version this project uses. Callers that want the latest one can order the results themselves.

An example makes the difference concrete. Take a record for user 5 with `startDate` D, `endDate` null, `round` 0 and `externalId` 0. Today `toSync(5)` returns it, SyncUtils uploads it and `markSynced` stores, say, 42. `getHistoryByPeriod(5, ...)` never shows it, and there is no DAO call to complete it. With the change, `toSync(5)` is empty and the new in-progress query returns this record. After `finish(record, E, 3)` the record has end date E and round 3. It now shows up in `getHistoryByPeriod` when D falls in range, and `toSync(5)` returns it once, so it is uploaded complete.

A record created with a non-null end date, which is what SyncUtils does when it pulls history from the server, behaves exactly as before. It appears in `toSync` only when its `externalId` is 0, it never appears in the in-progress query, and `create` itself is untouched apart from its documentation. `getByExternalId`, `getById`, `getByUser` and `getByUserAndStartDate` are unchanged, so the existing lookups in SyncUtils and the guest copy in SignInViewModel keep working. The one behaviour a caller will notice is that `toSync` no longer counts unfinished records. That is the point of the change, and it also means the sign-in check stops triggering a sync for them.

Tests should pin down four cases. An unfinished, unsynced record is absent from `toSync` and present in the in-progress query. After `finish` it moves across: present in `toSync` and in the period query, absent from the in-progress query, with the given end date and round stored. `finish` with a null end date throws and leaves the record and transaction state untouched. A finished record with a non-zero `externalId` stays out of `toSync`, as before.

@@ -1,8 +1,8 @@
 /*
- * Creates, finds and updates a user's workout history records in Realm. toSync lists the user's
- * records whose external id is 0, and markSynced stores the server's id on a record. Each write
- * method opens and commits its own transaction, so none may be called while one is already open on
- * this Realm.
+ * Creates, finds and updates a user's workout history records in Realm. A record created without an
+ * end date is in progress until finish gives it one. toSync lists the user's finished records whose
+ * external id is 0, and markSynced stores the server's id on a record. Each write method opens and
+ * commits its own transaction, so none may be called while one is already open on this Realm.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.dao;
 
@@ -33,6 +33,10 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Creates a record for the user. A null endDate leaves the record in progress: it is kept out of
+     * getHistoryByPeriod and toSync until finish sets its end date.
+     */
     public History create(User user, Date startDate, Date endDate, int round, int day, Level level, int externalId) {
         mRealm.beginTransaction();
         // The primary key comes from History.getNextKey, read inside the transaction before the
@@ -54,6 +58,21 @@
         return history;
     }
 
+    /**
+     * Completes an in-progress record with its end date and the number of rounds done, inside its own
+     * transaction. Once finished the record is listed by getHistoryByPeriod and, while its external id
+     * is 0, by toSync.
+     */
+    public void finish(History history, Date endDate, int round) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        mRealm.beginTransaction();
+        history.setEndDate(endDate);
+        history.setRound(round);
+        mRealm.commitTransaction();
+    }
+
     public History getByExternalId(int externalId) {
         return mRealm.where(History.class).equalTo("externalId", externalId).findFirst();
     }
@@ -68,6 +87,16 @@
 
     public History getByUserAndStartDate(int userId, Date start) {
         return mRealm.where(History.class).equalTo("user.id", userId).equalTo("startDate", start).findFirst();
+    }
+
+    /**
+     * Returns the user's records that have no end date yet, that is workouts still in progress.
+     */
+    public RealmResults<History> getUnfinishedByUser(int userId) {
+        return mRealm.where(History.class)
+                .equalTo("user.id", userId)
+                .isNull("endDate")
+                .findAll();
     }
 
     public LiveRealmResults<History> getHistoryByPeriod(int userId, Date startTimestamp, Date endTimestamp) {
@@ -87,9 +116,14 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Returns the user's finished records not yet stored on the server. Records without an end date
+     * are left out so a workout is never uploaded before it is complete.
+     */
     public List<History> toSync(int userId) {
         return mRealm.where(History.class)
                 .equalTo("externalId", 0)
+                .isNotNull("endDate")
                 .equalTo("user.id", userId)
                 .findAll();
     }
